Loading a saved game trusts the hero data completely. If the save declares more than four heroes, a crash follows. A hero type outside the four known ones also gets through, as do grid coordinates outside the map and entries cut short by the end of the file. These can leave the restore in a half-read state, spawn blank heroes, or crash later when tiles or slots are indexed. A restored selection can also name a hero that was never placed, or one already claimed.

A damaged or truncated save should restore only the heroes it fully and validly describes. Everything else should be ignored, without crashing or charging gold twice.

Today `initHeroSlots` copies whatever the save reader returns straight into the shared state. `heroCount` is set to the first character read. The loop then writes that many entries into `heroTypes`, `saveHeroX`, `saveHeroY`, `saveHeroGridX` and `saveHeroGridY`. The empty catch is the only safety net. The per-slot arrays hold four entries, so several kinds of bad input get through.

The first is a count above four. Take a save whose count reads as 5. The loop fills slots 0 to 3, and writing `heroTypes[4]` throws. The catch swallows it, and `heroCount` stays at 5. `spawnHeroes` then loops to 5 and indexes `saveHeroX[4]`, which is outside any try, so the restore crashes.

The second is a save that ends early. `read()` returns -1 at end of stream instead of throwing. A save that stops after the count 2 and one full entry therefore leaves `heroCount` at 2, and the second slot holds type -1 with grid position (-1, -1). `spawnHeroes` places a hero there, and because its type -1 equals `heroTypes[1]` it gets the second hero's textures with every timing value at zero. It then computes a tile index of -1 - gridColumns and calls `LevelBuilder.tiles.get` with it, which fails.

The third is a type outside 0..3. Such an entry is kept as it stands. `applyHeroAppearance` leaves all its timing values at zero, and the dialog shows no title for it, and no text when the hero is affordable.

The last gap is that the reset loop at the top only clears the first `heroCount` slots. When the constructor has run, that count is 2. A save restoring four heroes therefore leaves slots 2 and 3 with whatever `heroState` they had before. For a fresh array that is 0, which means recruited.

The other half of restoring is selections. On a load, the sprite pool code sets `HeroRecruit.selectedIndex` to a saved value and calls `resolveSelection(true, true)` or `resolveSelection(false, true)`. The guard in `resolveSelection` only checks `selectedIndex != -1`. A saved index at or past `heroCount` reads `heroSprites[selectedIndex]`, which is null or out of range. An index whose slot is already resolved is charged again and takes a second army unit. The unit index `ArmyManager.unitCount - 3 + recruitIndex` (or `dismissIndex`) is never checked against the array either. With too few units it throws, and that can happen from the live dialog's Yes button as well.

I want the restore to keep only entries that were read in full and are valid, and to drop the rest quietly. The first design question is what "drop" means. Compacting, which skips a bad entry and moves later ones down, is tempting. But the saved selections refer to slots by number. If slot 1 moved into slot 0, a restored selection for slot 1 would resolve the wrong hero or charge for nothing. So I truncate instead. The first refused entry ends what is kept, earlier slots keep their numbers, and any later saved selection simply falls outside `heroCount`, where `resolveSelection` now ignores it.

The second question is stream alignment. The same reader probably goes on to supply other saved data after the hero block. I therefore keep reading every declared entry, five values each, even after a refusal or once the four slots are full. Those extra entries are simply not stored. Only a -1 in any of the five values stops the loop, because that means the stream has ended and there is nothing left to stay in step with. With a garbage count like 60000, the loop still ends at the first -1.

To avoid writing the checks twice, both reader branches read the five values into locals and hand them to a new private helper, `storeSavedHero`. The helper refuses when all four slots are taken or the type is outside 0..`randomHero` - 1. Otherwise it writes the next slot and increments `heroCount`. A local `keep` flag stops further calls after the first refusal. I keep the two reader branches separate rather than passing the reader in, because the two fields may not share a common type I can rely on. `heroCount` is set to 0 before either branch runs. A load with neither reader, or with a read that throws straight away, now restores no heroes. Today it would spawn the constructor's two blank heroes at the origin.

The reset loop now runs over all four slots, so restored slots 2 and 3 start as unclaimed, visible and not yet found. For a new game this only changes slots at or past `heroCount`. The generation loop stops filling once `heroCount` slots are set, and those later slots now stay -1. I update the comment that says they keep their previous type. There is a side effect when `heroCount` is 0 because the constructor never ran. Slot 0 used to hold the array default 0 rather than -1, so the generation loop could never fill it and never stopped. It now fills slot 0 and breaks.

Grid positions are checked in `spawnHeroes`, where the grid size is actually used; at load time the level may not have its dimensions yet. Before placing a restored hero, I compute the row-major index and require gridX in 0..`gridColumns` - 1 and gridY in 0..`gridRows` - 1. I also require the index to be below `tiles.size()`. A failure breaks the loop for the same slot-number reason as above, and the existing `heroCount = spawnIndex` then records how many were placed. The check comes before `spawnHero`, so no sprite is taken from the pool for a hero that cannot be placed.

In `resolveSelection`, the new guard runs before anything is read or charged. The selection must be in 0..`heroCount` - 1 with `heroState` still -1. The unit index on the chosen path must also lie within `soldierUnits` or `clericUnits`. Otherwise `selectedIndex` is cleared and the method returns without touching gold, counters or units. The live path never produces a bad slot, because `showRecruitDialog` only selects unclaimed slots below `heroCount`. A live Yes with too few army units now does nothing instead of throwing, which a caller would notice. The doc comment is updated to say so.

Worked through with the new lines, the count-5 save keeps four valid entries, reads and discards the fifth, and ends with `heroCount` 4. The truncated save keeps one hero and ends with `heroCount` 1. A save whose first type reads 7 keeps nothing. Its remaining entries are still consumed, `heroCount` is 0, and a restored selection of slot 0 is ignored.

A test should pin those three loads. It should also cover a saved grid position outside the grid, which shortens `heroCount` to the heroes before it. Finally, it should cover `resolveSelection(true, true)` on an index at or past `heroCount` and on an already-claimed slot, checking that `Difficulty.maxWidth` and `recruitIndex` do not change.

@@ -86,7 +86,9 @@
 
 	public static void initHeroSlots()
 	{
-		for (int a = 0; a < heroCount; a++)
+		// Every slot starts unclaimed, not only the first heroCount, because a save may restore
+		// more heroes than the constructor's count and those slots must not keep stale state.
+		for (int a = 0; a < HeroRecruit.heroIndex; a++)
 		{
 			heroTypes[a] = -1;
 			recruited[a] = false;
@@ -96,25 +98,43 @@
 
 		if (MainActivity.loadSavedGame)
 		{
+			// heroCount counts only entries that were read completely and accepted by
+			// storeSavedHero. Without a reader, or with a save that ends early, no slot is filled
+			// from data that was never read.
+			heroCount = 0;
+
 			// The buffered reader is used when present and the stream reader otherwise. Both
 			// expect the same order: the count, then type, x, y, gridX and gridY for each hero.
 			if (LevelBuilder.saveBufferedReader != null)
 			{
-				// An exception stops reading silently, keeping whatever was read up to that point.
+				// An exception stops reading silently, keeping the entries accepted before it.
 				try
 				{
 					// read() returns one character as an int, or -1 at end of stream. Every saved
-					// value is therefore a single char in 0..65535, positions restore as whole
-					// numbers, and a count of -1 skips the loop.
-					heroCount = LevelBuilder.saveBufferedReader.read();
-
-					for (int a = 0; a < heroCount; a++)
-					{
-						heroTypes[a] = LevelBuilder.saveBufferedReader.read();
-						saveHeroX[a] = LevelBuilder.saveBufferedReader.read();
-						saveHeroY[a] = LevelBuilder.saveBufferedReader.read();
-						saveHeroGridX[a] = LevelBuilder.saveBufferedReader.read();
-						saveHeroGridY[a] = LevelBuilder.saveBufferedReader.read();
+					// value is therefore a single char in 0..65535 and positions restore as whole
+					// numbers. A count of -1 skips the loop, and a -1 inside an entry means the
+					// stream ended there, so that entry is not kept. Entries after a refused one
+					// are still read so the stream stays in step, but none of them is kept.
+					int savedCount = LevelBuilder.saveBufferedReader.read();
+					boolean keep = true;
+
+					for (int a = 0; a < savedCount; a++)
+					{
+						int type = LevelBuilder.saveBufferedReader.read();
+						int x = LevelBuilder.saveBufferedReader.read();
+						int y = LevelBuilder.saveBufferedReader.read();
+						int gridX = LevelBuilder.saveBufferedReader.read();
+						int gridY = LevelBuilder.saveBufferedReader.read();
+
+						if (type == -1 || x == -1 || y == -1 || gridX == -1 || gridY == -1)
+						{
+							break;
+						}
+
+						if (keep)
+						{
+							keep = storeSavedHero(type, x, y, gridX, gridY);
+						}
 					}
 				}
 				catch (Exception e)
@@ -125,15 +145,26 @@
 			{
 				try
 				{
-					heroCount = LevelBuilder.saveStreamReader.read();
-
-					for (int a = 0; a < heroCount; a++)
-					{
-						heroTypes[a] = LevelBuilder.saveStreamReader.read();
-						saveHeroX[a] = LevelBuilder.saveStreamReader.read();
-						saveHeroY[a] = LevelBuilder.saveStreamReader.read();
-						saveHeroGridX[a] = LevelBuilder.saveStreamReader.read();
-						saveHeroGridY[a] = LevelBuilder.saveStreamReader.read();
+					int savedCount = LevelBuilder.saveStreamReader.read();
+					boolean keep = true;
+
+					for (int a = 0; a < savedCount; a++)
+					{
+						int type = LevelBuilder.saveStreamReader.read();
+						int x = LevelBuilder.saveStreamReader.read();
+						int y = LevelBuilder.saveStreamReader.read();
+						int gridX = LevelBuilder.saveStreamReader.read();
+						int gridY = LevelBuilder.saveStreamReader.read();
+
+						if (type == -1 || x == -1 || y == -1 || gridX == -1 || gridY == -1)
+						{
+							break;
+						}
+
+						if (keep)
+						{
+							keep = storeSavedHero(type, x, y, gridX, gridY);
+						}
 					}
 				}
 				catch (Exception e)
@@ -185,7 +216,7 @@
 							heroIndex++;
 
 							// Stops once heroCount slots are filled, and slots from heroCount
-							// onward keep their previous type.
+							// onward stay -1.
 							if (heroIndex >= heroCount)
 							{
 								break;
@@ -209,6 +240,33 @@
 			// every call, a save load included, because they are not read from the save.
 			recruitCosts[a] = 80 + GameScene.random.nextInt(41);
 		}
+	}
+
+	/**
+	 * Stores one complete saved entry in the next slot and returns true. Returns false, storing
+	 * nothing, when all slots are taken or the type lies outside 0..randomHero - 1. A refused
+	 * entry ends the restore so that the slots already kept keep their saved numbers.
+	 */
+	private static boolean storeSavedHero(int type, int x, int y, int gridX, int gridY)
+	{
+		if (heroCount >= HeroRecruit.heroIndex)
+		{
+			return false;
+		}
+
+		if (type < 0 || type >= randomHero)
+		{
+			return false;
+		}
+
+		heroTypes[heroCount] = type;
+		saveHeroX[heroCount] = x;
+		saveHeroY[heroCount] = y;
+		saveHeroGridX[heroCount] = gridX;
+		saveHeroGridY[heroCount] = gridY;
+		heroCount++;
+
+		return true;
 	}
 
 	public static void findHeroAt(float touchPoint2X, float touchPoint2Y)
@@ -616,19 +674,37 @@
 	}
 
 	/**
-	 * Does nothing unless selectedIndex names a slot. A recruit charges Difficulty.maxWidth and
-	 * takes the next soldier unit; otherwise Difficulty.maxHeight is charged and the next cleric
-	 * unit is taken. With restoring set, counters, messages, the achievement, statistics, sound
-	 * and position copying are skipped.
+	 * Does nothing unless selectedIndex names a slot. A slot at or past heroCount, a slot already
+	 * claimed, or a path with no unit left only clears selectedIndex, charging nothing. A recruit
+	 * charges Difficulty.maxWidth and takes the next soldier unit; otherwise Difficulty.maxHeight
+	 * is charged and the next cleric unit is taken. With restoring set, counters, messages, the
+	 * achievement, statistics, sound and position copying are skipped.
 	 */
 	public static void resolveSelection(boolean recruit, boolean restoring)
 	{
 		if (selectedIndex != -1)
 		{
+			// A restored selection can name a slot that was never spawned, because fewer heroes
+			// may be placed than were saved, or a slot that is already claimed.
+			if (selectedIndex < 0 || selectedIndex >= heroCount || heroState[selectedIndex] != -1)
+			{
+				selectedIndex = -1;
+				return;
+			}
+
 			int heroType = heroSprites[selectedIndex].selectedIndex;
 			// Units are taken from ArmyManager.unitCount - 3 onward, one further per call on each
 			// path. For example, unitCount 10 gives soldier units 7, 8 and so on.
 			int track = ArmyManager.unitCount - 3;
+			int unit = track + (recruit ? recruitIndex : dismissIndex);
+			int available = recruit ? ArmyManager.soldierUnits.length : ArmyManager.clericUnits.length;
+
+			// With too few army units the next unit on this path does not exist.
+			if (unit < 0 || unit >= available)
+			{
+				selectedIndex = -1;
+				return;
+			}
 
 			BoardScreen existing;
 
@@ -973,7 +1049,8 @@
 	}
 
 	/**
-	 * On a load, heroes go back to their saved positions. Otherwise tiles are scanned row by row,
+	 * On a load, heroes go back to their saved positions, and the first one whose grid position
+	 * lies outside the grid ends the restore there. Otherwise tiles are scanned row by row,
 	 * leaving out the last row and column, and a hero goes on each open tile more than 3 steps
 	 * (Manhattan) from every dirty or animating tile. heroCount ends as the number actually
 	 * placed, which can be fewer than before.
@@ -987,12 +1064,22 @@
 		{
 			for (int a = 0; a < heroCount; a++)
 			{
-				spawnHero((int) saveHeroX[a], (int) saveHeroY[a], saveHeroGridX[a], saveHeroGridY[a],
-						HeroRecruit.heroTypes[spawnIndex]);
+				// Row-major tile index, the same layout the new-game scan uses. It is checked
+				// before the hero is placed; stopping rather than skipping keeps the slots
+				// already placed at their saved numbers.
+				int gridX = saveHeroGridX[a];
+				int gridY = saveHeroGridY[a];
+				int index = gridX + gridY * LevelBuilder.gridColumns;
+
+				if (gridX < 0 || gridX >= LevelBuilder.gridColumns || gridY < 0 || gridY >= LevelBuilder.gridRows
+						|| index >= LevelBuilder.tiles.size())
+				{
+					break;
+				}
+
+				spawnHero((int) saveHeroX[a], (int) saveHeroY[a], gridX, gridY, HeroRecruit.heroTypes[spawnIndex]);
 
 				spawnIndex++;
-				// Row-major tile index, the same layout the new-game scan uses.
-				int index = saveHeroGridX[a] + saveHeroGridY[a] * LevelBuilder.gridColumns;
 				GridState tile = (GridState) LevelBuilder.tiles.get(index);
 				tile.animating = true;
 			}
